The page-curl test for the text pages checks only one long forward walk through the book, plus a single backward drag at the end. Several behaviours a reader depends on go unchecked. A backward drag on the first page is not covered. A drag just past half the width is not shown to turn the page. A short backward drag is not shown to fall back. Nothing walks all the way back to page one. The final backward step also checks only one edge of the page. I want each of these covered as its own case, so a regression points at the behaviour that broke.

Today the class has one test, dragsTurnPagesWithinTheBook. It opens the text pages through MainActivityTest.openFromHome and finds the view by R.id.pagecurl_view. It keeps a local `right` column three pixels in from the right edge. Then it runs everything in one sequence: a held forward turn, a release short of half the width that falls back, two full forward drags to page three, a forward drag on the last page that turns nothing, and one backward drag to page two. That last step checks only pixel(2). When a page lies flat, both sampled columns show the same colour. The opening assertion PAGE1 at pixel(2) and the later PAGE1 at pixel(right) after the fall-back show this. So a check at only one column is weaker than it needs to be.

The coverage gaps follow from that shape. The forward threshold is checked on only one side. A move of half the width minus three pixels falls back, but no drag shows that slightly more than half actually turns. The backward direction has no threshold check at all. It also has no boundary check, even though the forward direction pins down that the last page stops further turns. Because it is all one method, the first failing assertion hides every later one. A break in the backward path would show up only as the final line of a long forward story.

I want separate tests that each start from a freshly opened book. The opening lines belong in a @Before method, so org.junit.Before has to be imported. `right` becomes a field set there, next to `pages`. The existing test keeps every one of its assertions and only loses its three setup lines. It also gains a pixel(right) check after the final backward drag, expecting PAGE2, because page two then lies flat. That makes the last check stricter, and nothing becomes looser.

One alternative is to keep a single method and append more steps. That deepens the coupling I want to get rid of, because each new step would depend on every earlier one leaving the view in the expected state. Another alternative is a helper that turns forward n times. With at most two forward drags per test, plain drag calls read more clearly and match the existing style.

For the forward threshold I use drag(right, width/2f - 4). The move covers (width - 3) - (width/2 - 4) = width/2 + 1, which is more than half. The existing comment says a move of half the width minus three is "not more than half", so this drag should turn. With a width of 480, the move goes from 477 to 236, covering 241 against a half of 240. Afterwards both pixel(2) and pixel(right) should read PAGE2. The result is the same whether the width is odd or even, because the arithmetic uses floats and the difference is always half plus one. If the view actually compares the end position against the middle rather than the distance, 236 is still left of 240. The test holds either way.

For the backward fall-back I first turn to page two with drag(right, 2). Then I call drag(2, width/2f), which covers width/2 - 2 and so is not more than half. With width 480 that is 238 against 240. I expect the view still to show PAGE2 at both columns. This assumes the backward threshold mirrors the forward one. That is probably so, since the view settles a released page the same way in both directions, but it is the one expectation here that rests on symmetry rather than on an existing assertion.

For the first-page boundary, drag(2, right) on a new book should leave PAGE1 at both columns. That mirrors the existing last-page check. A following forward drag(right, 2) must still bring PAGE2 to the right column. This guards against a boundary case that leaves the view stuck. Because drag idles the main looper for a second, the settle that follows a refused turn is finished before the next touch.

The walk back goes forward twice to PAGE3, then backward twice: PAGE2 at pixel(2), then PAGE1 at both columns. A third backward drag must leave PAGE1. This covers stepping back through more than one page, which the existing test never does.

Edge cases I keep in mind: every drag starts either at column 2 or at `right`, as the existing test's drags do, so touches land inside the view. I sample only flat pages, or reuse the held-turn sampling the pixel javadoc already describes, so no assertion depends on how a backward turn is drawn mid-gesture. The header comment and the class javadoc now say the pages are turned both ways, which is what the class exercises.

The existing test keeps its name and all its assertions. The new tests pin down four things: the forward threshold from the turning side, the backward threshold, the first-page boundary, and a full walk back to page one. Each of these now fails on its own.

@@ -1,5 +1,6 @@
 /*
- * Opens the text pages from the home screen, drives the page-curl view with synthetic touches, and
+ * Opens the text pages from the home screen, drives the page-curl view with synthetic touches in
+ * both directions, and
  * tells which page is drawn from pixel colours near the view's left and right edges.
  */
 package com.syvalio.surahar_rehman.CurlPageApi;
@@ -17,6 +18,7 @@
 import com.syvalio.surahar_rehman.MainActivityTest;
 import com.syvalio.surahar_rehman.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +26,7 @@
 
 import java.time.Duration;
 
-/** The text pages, judged by the pixels the page-curl view draws. */
+/** The text pages, turned forward and back, judged by the pixels the page-curl view draws. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NumLibrarActivTest {
@@ -35,6 +37,16 @@
     private static final int PAGE1 = 0xFFFFF59D, PAGE2 = 0xFF90CAF9, PAGE3 = 0xFFF48FB1;
 
     private View pages;
+
+    /** Column 3 pixels in from the right edge, where forward drags start and the page beneath shows. */
+    private int right;
+
+    @Before
+    public void openPages() {
+        pages = MainActivityTest.openFromHome(R.id.lineartext, NumLibrarActiv.class)
+                .findViewById(R.id.pagecurl_view);
+        right = pages.getWidth() - 3;
+    }
 
     /**
      * Draws the view into a fresh bitmap and reads row 2. While a forward turn is held, column 2
@@ -62,9 +74,6 @@
 
     @Test
     public void dragsTurnPagesWithinTheBook() {
-        pages = MainActivityTest.openFromHome(R.id.lineartext, NumLibrarActiv.class)
-                .findViewById(R.id.pagecurl_view);
-        int right = pages.getWidth() - 3;
         assertEquals(PAGE1, pixel(2));
 
         touch(MotionEvent.ACTION_DOWN, right);
@@ -86,5 +95,50 @@
         assertEquals(PAGE3, pixel(right));
         drag(2, right);
         assertEquals(PAGE2, pixel(2));
+        assertEquals(PAGE2, pixel(right));
+    }
+
+    @Test
+    public void dragJustPastHalfTheWidthTurnsThePage() {
+        // From the right column to 4 pixels left of the middle the move covers half the width plus
+        // one pixel, which is more than half.
+        drag(right, pages.getWidth() / 2f - 4);
+        assertEquals(PAGE2, pixel(2));
+        assertEquals(PAGE2, pixel(right));
+    }
+
+    @Test
+    public void backwardDragOnTheFirstPageTurnsNothing() {
+        drag(2, right);
+        assertEquals(PAGE1, pixel(2));
+        assertEquals(PAGE1, pixel(right));
+        // The view still answers a forward drag afterwards.
+        drag(right, 2);
+        assertEquals(PAGE2, pixel(right));
+    }
+
+    @Test
+    public void backwardDragOfHalfTheWidthFallsBack() {
+        drag(right, 2);
+        assertEquals(PAGE2, pixel(2));
+        // The move covers half the width minus 2 pixels, which is not more than half.
+        drag(2, pages.getWidth() / 2f);
+        assertEquals("a backward drag of half the width falls back", PAGE2, pixel(2));
+        assertEquals(PAGE2, pixel(right));
+    }
+
+    @Test
+    public void dragsBackFromTheLastPageToTheFirst() {
+        drag(right, 2);
+        drag(right, 2);
+        assertEquals(PAGE3, pixel(right));
+        drag(2, right);
+        assertEquals(PAGE2, pixel(2));
+        drag(2, right);
+        assertEquals(PAGE1, pixel(2));
+        assertEquals(PAGE1, pixel(right));
+        // The first page is the first, so a further drag to the right turns nothing.
+        drag(2, right);
+        assertEquals(PAGE1, pixel(2));
     }
 }
